The bookmark test only ever answers confirmation dialogs with the positive button, so nothing checks what happens when a user backs out. Declining the editor's bookmark prompt could still close the editor or save a bookmark, and declining a delete on the bookmark screen could still drop the row, and the test would pass. The drag step is also only checked indirectly, through the list left after a later deletion. Extend the coverage so that declined prompts are shown to change nothing, both on screen and after reopening, and the reordered list is checked right after the drag.

The single test in this class runs the happy path of the bookmark flow. It inserts lunch, tips and bus and bookmarks each one from the editor, answering every prompt with `Ui.answer(null, BUTTON_POSITIVE)`. It then opens the bookmark screen, drags, deletes with a positive answer, leaves and returns, deletes again, and finally opens the editor from the last row. Every dialog in the test is confirmed. Nothing ever declines one.

That leaves the cancel branch of both dialogs untested. The editor's bookmark prompt is confirmed and then `assertTrue(editor.isFinishing())` is checked. But if the activity finished, or stored the bookmark, regardless of the answer, the test could not tell. The same gap exists on the bookmark screen. A delete handler that removed the row as soon as the delete icon was clicked, before any answer, would still leave the expected lists. In both cases a tapped "cancel" would silently act like "ok".

There is a second, smaller weakness around the drag. The existing comment admits that the expected list after the first deletion, bus then lunch, is only explained by the drag producing tips, bus, lunch. The result of `Ui.drag(bookmarks, R.id.bookmark_list, R.id.drag, 0, 2)` is never asserted directly. A drag that did nothing would give lunch, tips, bus, and deleting tips would then leave lunch, bus. That differs from bus, lunch, so the test would still fail. But the failure message would point at the deletion, not at the drag. Checking `Ui.texts` right after the drag makes the intermediate state explicit. It also lets the comment say plainly what the drag does, instead of reasoning backwards from a later assertion.

I want the declined paths covered in two places. First, inside the existing flow: after the drag I assert tips, bus, lunch. Then I click delete on the bus row and answer with `BUTTON_NEGATIVE`, and assert that the list is still tips, bus, lunch. Only after that do I delete tips with a positive answer as before. Because bus survives the declined delete, the later expectations of bus, lunch stay exactly as they are. That same expectation after reopening now also shows that a declined delete did not quietly remove bus from storage.

Second, I add a separate test for the editor prompt. Mixing a declined bookmark into the three-entry loop would change the bookmark order the first test depends on. The new test inserts only lunch and opens it in the editor. It clicks `R.id.app_bar_bookmark`, settles, answers negative and asserts `assertFalse(editor.isFinishing())`. It then finishes the editor by hand, opens the bookmark screen from main and expects an empty list. Next it goes home and bookmarks lunch for real, to show the earlier decline did not break the flow. Finally it declines a deletion on that single row and checks `singletonList("lunch")` both immediately and after leaving and reopening the screen.

I also strengthen the loop in the first test. Before the positive answer, `assertFalse(editor.isFinishing())` pins that the editor is still open while the prompt is pending. Without it, the later `assertTrue(editor.isFinishing())` cannot separate "closed because confirmed" from "closed straight away on the menu click". The new test covers the negative answer, so together they pin both sides of the prompt.

For the empty list I compare against `emptyList()`. `Ui.texts` is compared with `asList` and `singletonList` results elsewhere, so it almost certainly returns a `List<String>`. List equality ignores the element type, so an empty list of any type compares equal to an empty result. The empty result itself still has to be checked: with no bookmarks the screen probably shows an empty `RecyclerView` or list, and `Ui.texts` should then return no entries rather than throw. That is an assumption about the helper, and it is the one I would confirm first.

In the new test I finish the editor myself with `editor.finish()` followed by `Screens.settle()`. I do not try to press back through some helper that this file does not call. The activity is only needed off screen so that `main` can start the bookmark screen. `Screens.next(main, ...)` is already used repeatedly from `main` in the first test after earlier activities have come and gone. So fetching the next started activity after another one has closed is an established pattern here.

Example values make the difference concrete. In the first test, right after the drag, the current code asserts nothing and goes straight to deleting tips. The new code asserts `asList("tips", "bus", "lunch")`. After the declined delete of bus it asserts the same three names again, and only then deletes tips, which leaves `asList("bus", "lunch")` as before. In the new test, after the declined bookmark prompt the bookmark screen must show `[]`. Once the bookmark is confirmed and a delete of lunch is declined, it must show `["lunch"]` both before and after reopening.

The imports grow by `BUTTON_NEGATIVE` from `DialogInterface`, next to the existing `BUTTON_POSITIVE`, plus `assertFalse` and `emptyList`. All of these are static imports alongside ones the file already has. The shared `reset()` method runs before and after each test. So the second test starts from an empty database, and its lone bookmark cannot leak into the first test, whatever order they run in.

The header comment describes the class as one end-to-end flow. It now gets a sentence for the declined-dialog test. The comment above the drag is rewritten to state the order the drag produces, since that is now asserted rather than inferred. No existing assertion is removed or loosened. Every list and editor check in the first test keeps its expected value, and the final check that the editor opens on page 1 with "lunch" and "12.5" filled in stays as it is.

@@ -2,14 +2,19 @@
  * Drives the bookmark flow end to end from the main screen. Three entries are inserted, and each
  * is opened in the editor and bookmarked. The bookmark screen is then checked for order,
  * reordering and deletion, and reopened to see that those changes were kept. Finally its last
- * remaining row opens the editor with the saved expense filled in.
+ * remaining row opens the editor with the saved expense filled in. A second test declines each
+ * confirmation and checks that the editor stays open, that no bookmark is stored and that a
+ * declined deletion keeps its row, on screen and after reopening.
  */
 package com.apps.moneymanagement.Activities;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,8 @@
             DetailsManagementActivity editor = Screens.next(main, DetailsManagementActivity.class);
             shadowOf(editor).clickMenuItem(R.id.app_bar_bookmark);
             Screens.settle();
+            // The confirmation keeps the editor open until it is answered.
+            assertFalse(editor.isFinishing());
             Ui.answer(null, BUTTON_POSITIVE);
             // Each confirmed bookmark must close the editor before the next row is clicked on the
             // main screen.
@@ -68,9 +75,13 @@
         BookmarksActivity bookmarks = Screens.next(main, BookmarksActivity.class);
         // Bookmarks are listed in the order they were made.
         assertEquals(asList("lunch", "tips", "bus"), Ui.texts(bookmarks, R.id.bookmark_list, R.id.contents));
-        // The later expectation of bus, lunch matches lunch, tips, bus with its first row moved to
-        // index 2 (tips, bus, lunch) and tips then deleted.
+        // Moving the first row to index 2 turns lunch, tips, bus into tips, bus, lunch.
         Ui.drag(bookmarks, R.id.bookmark_list, R.id.drag, 0, 2);
+        assertEquals(asList("tips", "bus", "lunch"), Ui.texts(bookmarks, R.id.bookmark_list, R.id.contents));
+        // Declining a deletion leaves the list exactly as it was.
+        Ui.click(Ui.row(bookmarks, R.id.bookmark_list, R.id.contents, "bus").findViewById(R.id.delete));
+        Ui.answer(null, BUTTON_NEGATIVE);
+        assertEquals(asList("tips", "bus", "lunch"), Ui.texts(bookmarks, R.id.bookmark_list, R.id.contents));
         Ui.click(Ui.row(bookmarks, R.id.bookmark_list, R.id.contents, "tips").findViewById(R.id.delete));
         Ui.answer(null, BUTTON_POSITIVE);
         assertEquals(asList("bus", "lunch"), Ui.texts(bookmarks, R.id.bookmark_list, R.id.contents));
@@ -102,4 +113,48 @@
         }
         throw new AssertionError("no expense tab");
     }
+
+    @Test
+    public void declinedDialogsKeepTheEditorOpenAndLeaveTheBookmarksUnchanged() {
+        MainActivity main = Screens.startMain();
+        Calendar tenth = Calendar.getInstance();
+        tenth.set(Calendar.DAY_OF_MONTH, 10);
+        tenth.set(Calendar.HOUR_OF_DAY, 12);
+        Screens.insert(main, 2, tenth.getTimeInMillis(), 12.5, "Cash", "Food", "lunch");
+
+        // Declining the bookmark confirmation must leave the editor open and store nothing.
+        Ui.clickRowWith(main, "lunch");
+        DetailsManagementActivity editor = Screens.next(main, DetailsManagementActivity.class);
+        shadowOf(editor).clickMenuItem(R.id.app_bar_bookmark);
+        Screens.settle();
+        Ui.answer(null, BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        editor.finish();
+        Screens.settle();
+        shadowOf(main).clickMenuItem(R.id.app_bar_bookmark);
+        BookmarksActivity bookmarks = Screens.next(main, BookmarksActivity.class);
+        assertEquals(emptyList(), Ui.texts(bookmarks, R.id.bookmark_list, R.id.contents));
+        shadowOf(bookmarks).clickMenuItem(android.R.id.home);
+        Screens.settle();
+
+        // Confirming on a later visit still creates the bookmark.
+        Ui.clickRowWith(main, "lunch");
+        editor = Screens.next(main, DetailsManagementActivity.class);
+        shadowOf(editor).clickMenuItem(R.id.app_bar_bookmark);
+        Screens.settle();
+        Ui.answer(null, BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+
+        // Declining a deletion keeps the row, both on screen and after the screen is reopened.
+        shadowOf(main).clickMenuItem(R.id.app_bar_bookmark);
+        bookmarks = Screens.next(main, BookmarksActivity.class);
+        Ui.click(Ui.row(bookmarks, R.id.bookmark_list, R.id.contents, "lunch").findViewById(R.id.delete));
+        Ui.answer(null, BUTTON_NEGATIVE);
+        assertEquals(singletonList("lunch"), Ui.texts(bookmarks, R.id.bookmark_list, R.id.contents));
+        shadowOf(bookmarks).clickMenuItem(android.R.id.home);
+        Screens.settle();
+        shadowOf(main).clickMenuItem(R.id.app_bar_bookmark);
+        bookmarks = Screens.next(main, BookmarksActivity.class);
+        assertEquals(singletonList("lunch"), Ui.texts(bookmarks, R.id.bookmark_list, R.id.contents));
+    }
 }
